The profile-edit tests check much less than their header promises. An empty value is only tried on the landline row, and the postcode length is never pinned down. Several accepted edits are checked against only one of the cached user and the server. The bound mobile is never confirmed by a fresh login or by reopening the phone row. After the mailed link is opened, nothing checks that the profile stops marking the address as unverified. The suite should cover these paths, so that a regression in any profile editor shows up as a failing case.

The test class drives the profile editors through a few helpers. profile logs in and opens PersonalInfoActivity. edit taps a row, types into edt_personal_info, confirms, and waits for a toast. resume replays onResume so the profile redraws. The file's header says each test checks the profile display and then either a fresh login or the cached user. That holds loosely, but whole paths are still only half covered.

Start with the detail editor. The landline row refuses three spaces with 信息不能为空. The QQ, postcode and address rows all open the same PersonaldetailActivity, but none of them is tried with an empty value. If the blank check were tied to one field, or if the editor saved an empty QQ or wiped the address, nothing would fail. The postcode has one accepted six-digit value and one refused value containing a letter, so the length rule is not pinned at all. A five-digit postcode could slip through unnoticed.

The accepted edits have the opposite gap. In editQqAndPostcodeShowOnProfile, the values are checked on the profile and through a fresh logIn, but the cached user is never read. In changeMobileWithSmsCode, the new number is checked on the profile and through a login with that number, again without the cache. In bindMobileForUserWithout, it is the other way round: the profile and CacheUtils.getCachedUser are checked, and the server is not. The bind could update only the local copy and the test would still pass.

There is also a consequence of binding that nothing exercises. The phone row probably chooses between PersonalBoundPhoneActivity and PersonalChangePhoneActivity by whether the user has a mobile. After binding, the row should lead to the change screen, which masks the number to its first three and last four digits. changeMobileWithSmsCode already pins that masking for 13800000002, shown as 138*****0002. So 13900000012 should show as 139*****0012, and 13900000011 after a change as 139*****0011.

On e-mail, setEmailThenVerifyByMailedLink checks that the new address shows on the profile. It checks that the link verifies it and that a fresh login reports userEmailVerification as true. It does not check the cached user before verification, and it does not go back to the profile afterwards. emailRefusesEmptyOrTakenAddressAndANewOneIsUnverified shows that iv_email_verify turns VISIBLE for a new, unverified address. So the natural check is on the other side. The mark is visible right after the change. It is GONE once the link is opened and a login refreshes the user. That relies on logIn probably refreshing the cache that the profile reads in onResume. The tests already lean on that, since profile logs in before the profile opens.

I want to sharpen the existing tests where they stop short, and add two new cases where a path is missing. Packing everything into the existing tests would make their names lie. detailRefusesBlankLandlineAndPostcodeFormatsButTakesAnyAddress is already long, and a postcode length check does not belong under that name. So I add two tests after it. The first tries an empty value on all four detail rows. The second pins the postcode at exactly six digits.

For the blank case I could copy the same five lines four times, but a loop over parallel arrays of row ids and display ids says it better: the same rule holds for every row. I do not know zhangsan's QQ, landline or address values, and guessing them would make the test fragile. So the loop reads each displayed value before the attempt and compares it after resume. The only value I know is the postcode, 510620, which the existing test already relies on. That one I also check on the cached user and through a fresh logIn. I cannot check the landline or address on the user object, because no test touches those fields and I would be guessing their names.

Leaving a refused editor open and tapping the next row is already done in the landline test, where the refused postcode editor stays open while the address editor is opened. The loop therefore follows an established pattern. Here is how one row plays out. Today an empty QQ is never tried, so nothing catches an editor that saves it. With the new case, edit types "", waits for 信息不能为空, and the editor stays open. After resume the QQ text is whatever it was before.

For the postcode length I try one digit too few and one too many. For "51062", edit waits for 邮编格式不正确. I expect the same toast for "5106201". Only then does "510000" go through with 修改成功 and finish the editor. The accepted value is checked on the profile, in the cache and through a fresh login, which is the full round the header should promise. The refusal text is the one the letter case already uses. I assume one format message covers every malformed postcode, so the test pins that too.

The edits to existing tests are all additions after the current assertions. In the QQ test, the cached qq and postCode are read before the existing fresh login. This keeps the ordering meaningful: the cache must be updated by the edit itself and not by the later login. In the change test, the cache check and the reopened masked number come before the login with the new number. The reopen uses next on the profile, the same way the first open does.

In the bind test I also assert that the bind screen finishes after 手机认证成功, matching what the change test asserts for its screen. After the cache check, a login with 13900000012 and pw7777 must return that mobile. Then the phone row must open PersonalChangePhoneActivity with 139*****0012. If the profile still opened the bind screen, next would return the wrong class or fail, and the test would catch it.

For e-mail, right after the profile shows lisi.new@example.com, I check three things. The cached email equals it, the cached userEmailVerification is false, and iv_email_verify is VISIBLE. After the existing fresh login that reports the address verified, I call resume and expect the mark to be GONE. Opening the link alone does not touch the cache. The ordering therefore matters: resume has to come after that login.

The header comment has to change too. It would otherwise keep saying "either ... or". It should say that accepted edits are checked on the profile and on the cache, a fresh login or both, wherever the user carries the field. It should also say that refused edits are checked to leave the old value in place. No existing assertion is loosened or removed, and the helpers keep their signatures.

What the new cases pin down, in short: every detail row refuses an empty value and keeps its old display, and a postcode must be exactly six digits. Binding and changing the mobile reach both the cache and the server, and a bound user reaches the change screen. A verified e-mail clears the unverified mark on the profile.

@@ -3,8 +3,9 @@
  * landline, postcode and address, and PersonalChangePhoneActivity or PersonalBoundPhoneActivity
  * for the mobile number. PersonalEmailActivity handles the e-mail. profile logs in and opens the
  * profile, and edit opens a row's editor, types into edt_personal_info and waits for the toast.
- * resume replays onResume so the profile shows the new values. Each test checks the profile
- * display and then either a fresh login or the cached user.
+ * resume replays onResume so the profile shows the new values. Accepted edits are checked on the
+ * profile display and, for the fields the user carries, on the cached user, a fresh login or both;
+ * refused edits are checked to leave the old value in place.
  */
 package com.ju51.fuwu.account;
 
@@ -73,6 +74,9 @@
 		resume(info);
 		assertEquals("20002", text(info, R.id.tv_personal_qq));
 		assertEquals("510000", text(info, R.id.tv_personal_zipcode));
+		// The cached user is updated by the edits themselves, before any new login.
+		assertEquals("20002", CacheUtils.getCachedUser(info).qq);
+		assertEquals("510000", CacheUtils.getCachedUser(info).postCode);
 		UserLogin.User saved = logIn("lisi", "123456");
 		// logIn returns the server's user, so these values were saved remotely.
 		assertEquals("20002", saved.qq);
@@ -108,6 +112,42 @@
 	}
 
 	@Test
+	public void everyDetailRowRefusesBlankAndKeepsItsValue() {
+		PersonalInfoActivity info = profile("zhangsan", "123456");
+		int[] rows = {R.id.rl_personal_qq, R.id.rl_personal_plane, R.id.rl_personal_zipcode, R.id.rl_personal_address};
+		int[] shown = {R.id.tv_personal_qq, R.id.tv_personal_plane, R.id.tv_personal_zipcode, R.id.tv_personal_address};
+		for (int i = 0; i < rows.length; i++) {
+			String before = text(info, shown[i]);
+			// All four rows share one editor, so each refuses an empty value and stays open.
+			PersonaldetailActivity detail = edit(info, rows[i], PersonaldetailActivity.class, "", "信息不能为空");
+			assertFalse(detail.isFinishing());
+			resume(info);
+			assertEquals(before, text(info, shown[i]));
+		}
+		// Nothing reached the cache or the server either.
+		assertEquals("510620", CacheUtils.getCachedUser(info).postCode);
+		assertEquals("510620", logIn("zhangsan", "123456").postCode);
+	}
+
+	@Test
+	public void postcodeMustBeSixDigits() {
+		PersonalInfoActivity info = profile("zhangsan", "123456");
+		// Five digits are one short of a postcode.
+		PersonaldetailActivity zip = edit(info, R.id.rl_personal_zipcode, PersonaldetailActivity.class, "51062", "邮编格式不正确");
+		// Seven digits are one too many.
+		type(zip, R.id.edt_personal_info, "5106201");
+		tapFor(zip, R.id.btn_personal_ok, "邮编格式不正确");
+		assertFalse(zip.isFinishing());
+		type(zip, R.id.edt_personal_info, "510000");
+		tapFor(zip, R.id.btn_personal_ok, "修改成功");
+		assertTrue(zip.isFinishing());
+		resume(info);
+		assertEquals("510000", text(info, R.id.tv_personal_zipcode));
+		assertEquals("510000", CacheUtils.getCachedUser(info).postCode);
+		assertEquals("510000", logIn("zhangsan", "123456").postCode);
+	}
+
+	@Test
 	public void changeMobileWithSmsCode() {
 		PersonalInfoActivity info = profile("lisi", "123456");
 		info.findViewById(R.id.rl_personal_phone).performClick();
@@ -125,6 +165,10 @@
 		assertTrue(change.isFinishing());
 		resume(info);
 		assertEquals("13900000011", text(info, R.id.tv_personal_phone));
+		assertEquals("13900000011", CacheUtils.getCachedUser(info).mobile);
+		// Reopening the row shows the new number masked the same way.
+		info.findViewById(R.id.rl_personal_phone).performClick();
+		assertEquals("139*****0011", text(next(info, PersonalChangePhoneActivity.class), R.id.tv_mobile));
 		// Logging in with the new mobile as the user name works, so the server stored the number.
 		assertEquals("13900000011", logIn("13900000011", "123456").mobile);
 	}
@@ -143,10 +187,16 @@
 		tapFor(bind, R.id.btn_getAuth, "获取成功");
 		type(bind, R.id.edt_auth, server.ApiServer.lastCode("13900000012"));
 		tapFor(bind, R.id.btn_ok, "手机认证成功");
+		assertTrue(bind.isFinishing());
 		resume(info);
 		assertEquals("13900000012", text(info, R.id.tv_personal_phone));
 		// The cached user carries the bound number too.
 		assertEquals("13900000012", CacheUtils.getCachedUser(info).mobile);
+		// The number is stored on the server, so it now works as a user name.
+		assertEquals("13900000012", logIn("13900000012", "pw7777").mobile);
+		// With a number bound, the phone row now opens the change screen, which shows it masked.
+		info.findViewById(R.id.rl_personal_phone).performClick();
+		assertEquals("139*****0012", text(next(info, PersonalChangePhoneActivity.class), R.id.tv_mobile));
 	}
 
 	@Test
@@ -183,12 +233,20 @@
 		resume(info);
 		// The new address shows on the profile before it is verified.
 		assertEquals("lisi.new@example.com", text(info, R.id.tv_personal_email));
+		// Until the link is opened the cached user holds the new address, still unverified, and the
+		// profile marks it.
+		assertEquals("lisi.new@example.com", CacheUtils.getCachedUser(info).email);
+		assertFalse(CacheUtils.getCachedUser(info).userEmailVerification);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_email_verify).getVisibility());
 		Matcher link = Pattern.compile("http\\S+").matcher(server.ApiServer.lastSent("lisi.new@example.com"));
 		assertTrue(link.find());
 		// Opening the mailed link with GET verifies the address, and a fresh login reports it
 		// verified.
 		assertTrue(MessageJobsTest.call("GET", link.group()).contains("验证成功"));
 		assertTrue(logIn("lisi", "123456").userEmailVerification);
+		// Back on the profile, the mark for an unverified address is gone.
+		resume(info);
+		assertEquals(View.GONE, info.findViewById(R.id.iv_email_verify).getVisibility());
 	}
 
 	@Test
